Several print tests say that a call leaves exactly one recorded send: "one recorded send" for printV2, "a single recorded entry" for printData, "nothing sent" for a broken image. None of them checks this. Each only takes the oldest entry from the SDK's received queue, so an extra entry after it goes unnoticed.

Calls that should record one send should fail their test if anything else is left in the queue. There should also be a test showing that two print calls in a row record two separate, complete labels, oldest first. Without these checks, a duplicate or stray send can slip through.

The tests read what the printer SDK records through a small helper, received(). It polls one byte array from zp_cpcl_BluetoothPrinter.received and decodes it as GBK. It returns null for an empty queue and an empty string for an entry with no bytes. Every test that checks sent data calls it and compares the result. Nothing ever looks at the queue afterwards.

That leaves a gap between what the comments claim and what the assertions check. printDataSendsTheHexBytes says the seven bytes arrive as a single recorded entry even though send_max is 3. printV2SendsEachPageOverOneConnection says both pages arrive as one recorded send. printReportsAnImageThatDoesNotDecode says the connection closes with nothing sent. Each test proves only that the first entry looks right. Suppose printData recorded "HELLO\r\n" and then a second, empty entry when the connection closed. Today's test reads "HELLO\r\n", passes, and leaves the stray entry for setUp to clear before the next test. The same applies to the label in printLaysOutAndSendsOneLabel, whose name promises one label.

I want a second helper that takes the oldest entry the same way and then requires two things: that an entry existed, and that the queue is now empty. I'll call it receivedOnly. It returns the decoded string, so each existing assertion can use it in place of received() without changing the expected text. It asserts that the entry is not null, which needs the assertNotNull import, and then that zp_cpcl_BluetoothPrinter.received.isEmpty(). The queue already supports poll and clear, so isEmpty needs no extra help. Each assertion gets a message, so a failure says whether the entry was missing or more than one was recorded.

I could instead have setUp or an @After method check that the queue is empty at the end of every test. That would be wrong for tests that never read what they cause to be sent. printReportsStatusAndAddressErrors runs five prints that fail on printer state or address and never inspects the queue. I cannot say from the comments whether those paths record an empty entry on close. A blanket check would start asserting something nobody has stated. An opt-in helper at each point where the comments already promise a single send keeps the change to what the tests already document.

For the same reason I leave the connection-failure calls alone. The tests with an unbonded address ending in CD only check the message "打印机连接失败". Whether such a call records nothing, or an empty entry from a close in a finally block, is probably settled in ZkPrinter. The test comments do not say, so I will not pin either way.

The broken-image case gets receivedOnly too. Its comment says the connection closes with nothing sent, and the existing assertion already expects an empty string. That means one entry with no bytes. I extend the comment to say so, since the test will now also require that no second entry follows. The non-hex printData case is the same situation: "打印失败", then an expected empty string, which now has to be the only entry.

printGrowsTheAutoHeightPageToTheBox prints three times and reads the queue after each print. Each print should leave exactly one entry before the next one starts, so all three reads become receivedOnly. The startsWith checks on 438, 825 and 438 stay as they are. printAlignsRowsWithinThePaddings reads its CPCL into cpcl once, and that read becomes receivedOnly as well. Its contains checks stay unchanged.

The other half of the task is a test that proves entries really are per call and in order. The helper alone cannot catch two prints merging into one entry. That would happen if the SDK buffer kept accumulating across connections. The three reads in printGrows, taken one per print, would not notice either, as long as each read happened to see the right prefix. The new test runs print twice without reading in between, then takes the first entry with received() and the second with receivedOnly. The first must be the whole first label, and the second must be the whole second label with nothing after it.

For the expected text I rely on outputs the file already pins. printV2 shows that a 40 mm page holding one type-1 title is "! 0 200 200 58 1\r\nPAGE-WIDTH 320\r\nSETMAG 2 2\r\nTEXT 24 0 0 0 P1\r\nSETMAG 0 0\r\n". Its comment says print differs only by ending with FORM and PRINT lines. printLaysOutAndSendsOneLabel shows that those lines are "FORM\r\nPRINT\r\n" and that the title row takes 58 dots. printGrows shows that with no pageheight the height follows the rows. So print with pagewidth 40 and one title 'L1' should record that page text for L1 followed by "FORM\r\nPRINT\r\n". A second call with 'L2' should do the same, and each call should report status true.

Take the printData example under both versions. Today, a recorded sequence of "HELLO\r\n" and then "" passes, because received() returns "HELLO\r\n" and the empty entry is never read. With receivedOnly, the same sequence fails on the empty-queue assertion with the message about more than one recorded send. In the new test, if the two prints shared one entry, received() would return the L1 label and the L2 label joined together. The equality with the single L1 label then fails. If a print recorded nothing, receivedOnly fails on the not-null check instead of comparing a null against the expected string.

The header comment of the class lists what the tests cover. I add one sentence saying that calls expected to record one send are checked to leave nothing else queued, and that consecutive prints are read as separate sends. No expected strings, numbers or messages change. The only differences are the stricter queue checks and the new test.

@@ -4,12 +4,15 @@
  * builds from page settings and typed rows, its page height and alignment arithmetic, its error
  * messages, multi-page printV2, raw hex printData, slicing in writeToDevice and the two hex
  * helpers. Page sizes are in millimetres at 8 dots each, so page width 50 gives PAGE-WIDTH 400.
+ * Calls that should record exactly one send are also checked to leave nothing else queued, and
+ * consecutive prints are read back as separate sends in the order they were made.
  */
 package com.dorrobex.yeuzk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
     private static String received() {
         byte[] data = zp_cpcl_BluetoothPrinter.received.poll();
         return data == null ? null : new String(data, Charset.forName("GBK"));
+    }
+
+    /**
+     * Takes the oldest recorded send like received, then requires that it existed and that
+     * nothing else is queued behind it, for calls that should record exactly one send.
+     */
+    private static String receivedOnly() {
+        String data = received();
+        assertNotNull("no recorded send", data);
+        assertTrue("more than one recorded send", zp_cpcl_BluetoothPrinter.received.isEmpty());
+        return data;
     }
 
     /**
@@ -122,7 +136,7 @@
                 + "BARCODE QR 0 108 M 2 U 1\r\nLA,q\r\nENDQR\r\n"
                 + "LINE 0 244 400 244 2\r\n"
                 + "EG 1 2 0 256 F0F0\r\n"
-                + "FORM\r\nPRINT\r\n", received());
+                + "FORM\r\nPRINT\r\n", receivedOnly());
     }
 
     @Test
@@ -151,14 +165,14 @@
         // Most rows add their height plus 10 dots: the 5 mm barcode adds 40 + 10, the text with
         // height 70 adds 70 + 10 and the 3-dot line adds 3 + 10. The 20-dot image adds 20 plus
         // margintop 5, since its marginbottom is 0.
-        assertTrue(received().startsWith("! 0 200 200 438 1\r\n"));
+        assertTrue(receivedOnly().startsWith("! 0 200 200 438 1\r\n"));
         // a box below the content grows the page to y + height * 8 + marginbottom; a smaller one leaves it
         print("{address: '" + ADDRESS + "', paddingtop: 10, boxborder: {y: 20, height: 100, marginbottom: 5}, " + rows + "}");
-        assertTrue(received().startsWith("! 0 200 200 825 1\r\n"));
+        assertTrue(receivedOnly().startsWith("! 0 200 200 825 1\r\n"));
         // The first box needs 20 + 100 * 8 + 5 = 825 dots, which is above the rows' 438, so the
         // page grows to 825. This box needs only 80, so the page stays at 438.
         print("{address: '" + ADDRESS + "', paddingtop: 10, boxborder: {height: 10}, " + rows + "}");
-        assertTrue(received().startsWith("! 0 200 200 438 1\r\n"));
+        assertTrue(receivedOnly().startsWith("! 0 200 200 438 1\r\n"));
     }
 
     @Test
@@ -170,7 +184,7 @@
                 + " {type: 6, base64: '" + PNG + "', width: 8, height: 2, align: 1}, {type: 6, base64: '" + PNG + "', width: 8, height: 2, align: 2}]}");
         // The long title starts at the left padding, 16. The 8-dot image with align 2 starts at
         // 384, so it ends 8 dots (the right padding) short of the 400-dot page.
-        String cpcl = received();
+        String cpcl = receivedOnly();
         String[] expected = {"BOX 40 0 360 ", "TEXT 24 0 16 ", "TEXT 24 0 296 ", "BARCODE QR 137 ", "BARCODE QR 266 ",
                 "TEXT 24 0 164 ", "EG 1 2 212 ", "EG 1 2 384 "};
         for (String command : expected) {
@@ -183,8 +197,8 @@
         JSONObject[] result = print("{address: '" + ADDRESS + "', data: [{type: 1, title: 'T'}, {type: 6, base64: '" + BROKEN_PNG + "', height: 2}]}");
         assertEquals("{\"status\":false}", result[0].toString());
         assertFalse(result[1].getString("msg").isEmpty());
-        // the connection is closed with nothing sent
-        assertEquals("", received());
+        // the connection is closed with nothing sent, which leaves one empty entry and no other
+        assertEquals("", receivedOnly());
     }
 
     @Test
@@ -196,7 +210,20 @@
         String page = "! 0 200 200 58 1\r\nPAGE-WIDTH 320\r\nSETMAG 2 2\r\nTEXT 24 0 0 0 %s\r\nSETMAG 0 0\r\n";
         // Both pages arrive as one recorded send. Each 40 mm page is 320 dots wide and 58 high for
         // its title row, and unlike print, neither ends with FORM and PRINT lines.
-        assertEquals(String.format(page, "P1") + String.format(page, "P2"), received());
+        assertEquals(String.format(page, "P1") + String.format(page, "P2"), receivedOnly());
+    }
+
+    @Test
+    public void printRecordsOneSendPerCall() throws Exception {
+        // Two prints in a row, read only afterwards: each call records its own send, so the queue
+        // holds two entries, oldest first. Each is a whole 40 mm label with one 58-dot title row,
+        // and, unlike printV2, each ends with FORM and PRINT lines.
+        String label = "! 0 200 200 58 1\r\nPAGE-WIDTH 320\r\nSETMAG 2 2\r\nTEXT 24 0 0 0 %s\r\nSETMAG 0 0\r\n"
+                + "FORM\r\nPRINT\r\n";
+        assertEquals("{\"status\":true}", print("{address: '" + ADDRESS + "', pagewidth: 40, data: [{type: 1, title: 'L1'}]}")[0].toString());
+        assertEquals("{\"status\":true}", print("{address: '" + ADDRESS + "', pagewidth: 40, data: [{type: 1, title: 'L2'}]}")[0].toString());
+        assertEquals(String.format(label, "L1"), received());
+        assertEquals(String.format(label, "L2"), receivedOnly());
     }
 
     @Test
@@ -205,13 +232,13 @@
         printer.jsmethod_printData(call.context);
         assertEquals("{\"status\":true}", call.await(1)[0].toString());
         // The 7 bytes arrive as a single recorded entry even though send_max is 3.
-        assertEquals("HELLO\r\n", received());
+        assertEquals("HELLO\r\n", receivedOnly());
 
         // data that is not hex fails the print and closes the connection
         call = Page.call("{address: '" + ADDRESS + "', data: '48zz'}");
         printer.jsmethod_printData(call.context);
         assertEquals("打印失败", call.await(1)[1].getString("msg"));
-        assertEquals("", received());
+        assertEquals("", receivedOnly());
 
         call = Page.call("{address: '00:11:22:AA:BB:CD', data: '48'}");
         printer.jsmethod_printData(call.context);
